The editor tests only follow the happy gallery path. Nothing checks what happens after the camera returns: that the shot goes through the crop screen and ends up under the frame. Nothing covers a user backing out of the gallery or the crop screen, or picking a second photo after the first. These are common ways a user leaves or repeats the pick-and-crop flow. A regression there, such as a stale photo or a crop screen started for a cancelled pick, would go unnoticed. Cover these paths with the same end-to-end checks the gallery test already makes.

Today the suite drives one full gallery flow in galleryCropFilterFrameAndSave. It opens the image dialog, taps the gallery button, answers the pick with a file URI through receiveResult, checks that the crop screen is started with a "uri" extra whose file has the same length as the picked one, runs the crop screen and taps done, then returns the crop result to the editor and samples the centre and corner pixels. The camera side only goes as far as cameraWritesToTheTempFileThroughTheProvider. That test checks the capture intent's action and that its output URI is a provider content URI naming temp_photo.jpg, and then it stops. What the editor does when the capture comes back is not pinned down at all.

Three other user paths are also missing. A user can cancel the gallery pick. A user can back out of the crop screen. A user can pick a photo, then open the image dialog again and pick another. Each of these goes through onActivityResult-style handling in the editor with a different result code or a second round of state. Each has an obvious failure mode. A cancelled pick might still start the crop screen on an empty or stale temp file. A cancelled crop might leave the editor believing it has a photo. A second crop might not replace the first photo in the preview.

I do not want to copy the twenty-odd lines of dialog, pick, receiveResult and crop handling into every new test. Instead I move them into two helpers. pickFromGallery takes the editor and a file and runs the dialog and pick. It answers with RESULT_OK and the file's URI, asserts the crop screen is the next activity started for a result, asserts the copy is complete by comparing lengths, and returns the crop intent. cropAndReturn builds the crop screen from that intent, taps buttonDone, hands its result code back to the editor and idles. A third small helper, photo, writes a 300 by 300 single-colour PNG under "in/" on external storage, the way the gallery test does today.

The gallery test then calls these helpers. It keeps every assertion it had. ACTION_PICK, the crop component and the length comparison move into pickFromGallery, and the same checks run there. The green literal Color.rgb(0, 200, 0) appears several times, so I give it a name, GREEN, next to FRAME_4 and FRAME_5. I add RED, Color.rgb(200, 0, 0), for the second photo. The grey check in step 3 becomes assertNotEquals(GREEN, grey), which compares the same value as before.

For the camera, the gallery comment and the camera test's name both speak of "the temp file", and the capture URI names temp_photo.jpg. So after a RESULT_OK capture, the editor should start the crop screen with a "uri" extra whose file name is temp_photo.jpg. The new camera test asserts exactly that. No camera app runs under Robolectric, so the test then writes a green PNG to that very file before the crop screen is built. The crop screen reads its input during setup, so the file is in place in time. After cropAndReturn, the centre should read GREEN and the corner FRAME_4, the same as the gallery flow. This checks the camera path against the same visible outcome, not just against intent plumbing.

For a cancelled pick, the test taps gallery and answers the pick with RESULT_CANCELED and no data. Then getNextStartedActivityForResult must be null, because no crop screen should start. To show the editor still has no photo, I reuse the observable contract from withoutAPhotoTheToolsAskForOne: clickFilter shows "Pick Image First" and the filter list stays GONE. I call ShadowToast.reset first so an earlier toast cannot satisfy the check. The frame corner should still read FRAME_4, since cancelling must not disturb the frame.

For a cancelled crop, the test goes through pickFromGallery, so the crop intent exists and the copy has been checked. It then hands the editor RESULT_CANCELED for the crop request without building the crop screen. setUp clears TAR_CutImageActivity.croppedBitmap, so no cropped image is lying around from another test. If the editor picks up a photo here, it did so from a cancelled result. The expectations match the cancelled pick: the toast, a GONE filter list and an unchanged frame.

For the second pick, the test crops a green photo, then picks and crops a red one from a different file, "in/second.png". The centre must then read RED and the corner FRAME_4. Say the editor kept the first bitmap, or ignored the second result because a photo was already set. The centre would then read GREEN, Color.rgb(0, 200, 0), not Color.rgb(200, 0, 0), and the assertion would fail. With a working replacement, the two values differ in both red and green channels, so the check cannot pass by accident.

I considered driving the crop screen's own cancel control for the cancelled crop case, rather than calling receiveResult with RESULT_CANCELED directly. The only control of the crop screen the suite knows is buttonDone. The editor's behaviour depends only on the result code it receives. Feeding RESULT_CANCELED mirrors how the gallery test already replays the pick, so I keep to that.

I also considered folding the camera-result checks into the existing camera test. That test has a clear single concern: the capture target goes through the provider. It is the right place to fail if the provider authority changes. I keep it as is and add a separate test for the round trip, so a failure names which half broke.

Some edge cases need care. ShadowDialog.getLatestDialog in pickFromGallery must return the dialog from the current clickImage. On the second pick, a new dialog is shown, so the latest one is correct. The middle pixel is taken as shown.getWidth() / 2 for both coordinates, as the gallery test does. Keeping that convention means the new tests sample the same point. png may throw, so photo and the new tests that call png or photo declare throws Exception, as galleryCropFilterFrameAndSave already does.

Nothing outside the test file changes, and no existing assertion is loosened. The gallery test keeps its order of steps and its checks: it still compares the saved PNG against grey and FRAME_5 and still expects the share screen. The class comment lists what the suite covers. I extend it to say that both image sources lead through the crop screen, that a later crop replaces the earlier photo, and that backing out leaves the editor without a photo. That way the comment stays true.

Some of what these tests expect is probably how the editor already behaves, and where it is not, that is a real gap. The camera result producing a crop intent whose file name is temp_photo.jpg rests on the shared temp file the existing gallery comment and camera test name describe. Tools refusing work after a cancel rests on the same photo check that aFailedSaveOpensNoShareScreen works around by setting currentBitmap. If the editor does something different, these tests will say so plainly, which is their purpose.

@@ -1,7 +1,9 @@
 /*
  * Tests the editor screen end to end with Robolectric. The frame picker opens it on a chosen
- * frame, the image dialog starts a gallery pick or camera capture, the crop result appears under
- * the frame, filters and frames change the preview, and save writes a PNG and opens the share
+ * frame, the image dialog starts a gallery pick or camera capture that both lead through the crop
+ * screen, the crop result appears under the frame and replaces any earlier photo, backing out of
+ * the pick or the crop leaves the editor without a photo, filters and frames change the preview,
+ * and save writes a PNG and opens the share
  * screen. Screens pass results through intents replayed with receiveResult and through static
  * fields such as croppedBitmap and AppState.savedImagePath. Colours are checked by rendering
  * contentRoot and sampling a corner pixel for the frame and the centre for the photo.
@@ -47,6 +49,9 @@
      */
     private static final int FRAME_4 = 0xFF039BE5, FRAME_5 = 0xFF00897B;
 
+    /** Single colours for test photos, so the centre of the preview reads back the photo picked. */
+    private static final int GREEN = Color.rgb(0, 200, 0), RED = Color.rgb(200, 0, 0);
+
     @Before
     public void setUp() {
         // Storage is mounted before anything touches external storage, where the test photo and
@@ -76,29 +81,17 @@
         return Robolectric.buildActivity(TAR_MainActivity.class, started).setup().visible().get();
     }
 
-    @Test
-    public void framePickerOpensTheEditorOnTheChosenFrame() {
-        TAR_MainActivity editor = openEditorOnFrame4();
-        assertEquals(FRAME_4, draw(editor.contentRoot).getPixel(3, 3));
-        // With a null view, clickFrame opens the frame list. Only the current frame's row,
-        // position 3, shows its selected mark.
-        editor.clickFrame(null);
-        idle();
-        assertEquals(View.VISIBLE, editor.frameList.findViewHolderForAdapterPosition(3)
-                .itemView.findViewById(R.id.imageViewSelected).getVisibility());
-        assertEquals(View.GONE, editor.frameList.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.imageViewSelected).getVisibility());
-    }
-
-    @Test
-    public void galleryCropFilterFrameAndSave() throws Exception {
-        TAR_MainActivity editor = openEditorOnFrame4();
-        // A 300 by 300 image in a single green, so before any filter the centre of the photo
-        // should read that green.
-        File photo = png(new File(Environment.getExternalStorageDirectory(), "in/photo.png"),
-                300, 300, Color.rgb(0, 200, 0), Color.rgb(0, 200, 0));
-
-        // 1. Gallery: the picked image is copied to the temp file and the crop screen starts.
+    /** Writes a 300 by 300 photo in a single colour under "in/" on external storage. */
+    private static File photo(String name, int colour) throws Exception {
+        return png(new File(Environment.getExternalStorageDirectory(), "in/" + name),
+                300, 300, colour, colour);
+    }
+
+    /**
+     * Picks the file through the image dialog's gallery button and returns the intent that starts
+     * the crop screen.
+     */
+    private static Intent pickFromGallery(TAR_MainActivity editor, File photo) {
         editor.clickImage(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.imgGallery).performClick();
@@ -113,15 +106,46 @@
         assertEquals(TAR_CutImageActivity.class.getName(), crop.getComponent().getClassName());
         File temp = new File(crop.getStringExtra("uri"));
         assertEquals(photo.length(), temp.length());
-
-        // 2. The crop screen's result is shown under the frame.
+        return crop;
+    }
+
+    /** Runs the crop screen on its intent, taps done and hands its result back to the editor. */
+    private static void cropAndReturn(TAR_MainActivity editor, Intent crop) {
         TAR_CutImageActivity cropper = Robolectric.buildActivity(TAR_CutImageActivity.class, crop).setup().get();
         cropper.findViewById(R.id.buttonDone).performClick();
         shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), null);
         idle();
+    }
+
+    @Test
+    public void framePickerOpensTheEditorOnTheChosenFrame() {
+        TAR_MainActivity editor = openEditorOnFrame4();
+        assertEquals(FRAME_4, draw(editor.contentRoot).getPixel(3, 3));
+        // With a null view, clickFrame opens the frame list. Only the current frame's row,
+        // position 3, shows its selected mark.
+        editor.clickFrame(null);
+        idle();
+        assertEquals(View.VISIBLE, editor.frameList.findViewHolderForAdapterPosition(3)
+                .itemView.findViewById(R.id.imageViewSelected).getVisibility());
+        assertEquals(View.GONE, editor.frameList.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.imageViewSelected).getVisibility());
+    }
+
+    @Test
+    public void galleryCropFilterFrameAndSave() throws Exception {
+        TAR_MainActivity editor = openEditorOnFrame4();
+        // A 300 by 300 image in a single green, so before any filter the centre of the photo
+        // should read that green.
+        File photo = photo("photo.png", GREEN);
+
+        // 1. Gallery: the picked image is copied to the temp file and the crop screen starts.
+        Intent crop = pickFromGallery(editor, photo);
+
+        // 2. The crop screen's result is shown under the frame.
+        cropAndReturn(editor, crop);
         Bitmap shown = draw(editor.contentRoot);
         int middle = shown.getWidth() / 2;
-        assertEquals(Color.rgb(0, 200, 0), shown.getPixel(middle, middle));
+        assertEquals(GREEN, shown.getPixel(middle, middle));
         assertEquals(FRAME_4, shown.getPixel(3, 3));
 
         // 3. A filter changes the preview's pixels: grey has equal channels.
@@ -130,7 +154,7 @@
         // centre later.
         clickItem(editor.filterList, 1);
         int grey = draw(editor.contentRoot).getPixel(middle, middle);
-        assertNotEquals(Color.rgb(0, 200, 0), grey);
+        assertNotEquals(GREEN, grey);
         assertEquals(Color.red(grey), Color.green(grey));
 
         // 4. Another frame.
@@ -186,6 +210,29 @@
         assertEquals("content", output.getScheme());
         assertEquals(editor.getPackageName() + ".my.package.name.provider", output.getAuthority());
         assertTrue(output.getPath().endsWith("temp_photo.jpg"));
+    }
+
+    @Test
+    public void aCameraShotGoesThroughTheCropScreen() throws Exception {
+        TAR_MainActivity editor = openEditorOnFrame4();
+        editor.clickImage(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgCamera).performClick();
+        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+        // The shot lands in the same temp file the gallery copy uses, and that file goes to the
+        // crop screen as "uri".
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(TAR_CutImageActivity.class.getName(), crop.getComponent().getClassName());
+        File temp = new File(crop.getStringExtra("uri"));
+        assertEquals("temp_photo.jpg", temp.getName());
+        // No camera app runs here, so the shot is written to the file it was asked to fill before
+        // the crop screen reads it.
+        png(temp, 300, 300, GREEN, GREEN);
+        cropAndReturn(editor, crop);
+        Bitmap shown = draw(editor.contentRoot);
+        int middle = shown.getWidth() / 2;
+        assertEquals(GREEN, shown.getPixel(middle, middle));
+        assertEquals(FRAME_4, shown.getPixel(3, 3));
     }
 
     @Test
@@ -207,4 +254,45 @@
         // The filter list stays hidden because clickFilter stopped before opening it.
         assertEquals(View.GONE, editor.filterList.getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNoCrop() {
+        TAR_MainActivity editor = openEditorOnFrame4();
+        editor.clickImage(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgGallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // Still no photo: the tools keep asking for one and the frame is untouched.
+        ShadowToast.reset();
+        editor.clickFilter(null);
+        assertEquals("Pick Image First", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, editor.filterList.getVisibility());
+        assertEquals(FRAME_4, draw(editor.contentRoot).getPixel(3, 3));
+    }
+
+    @Test
+    public void backingOutOfTheCropLeavesTheEditorWithoutAPhoto() throws Exception {
+        TAR_MainActivity editor = openEditorOnFrame4();
+        Intent crop = pickFromGallery(editor, photo("photo.png", GREEN));
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        ShadowToast.reset();
+        editor.clickFilter(null);
+        assertEquals("Pick Image First", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, editor.filterList.getVisibility());
+        assertEquals(FRAME_4, draw(editor.contentRoot).getPixel(3, 3));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        TAR_MainActivity editor = openEditorOnFrame4();
+        cropAndReturn(editor, pickFromGallery(editor, photo("photo.png", GREEN)));
+        cropAndReturn(editor, pickFromGallery(editor, photo("second.png", RED)));
+        Bitmap shown = draw(editor.contentRoot);
+        int middle = shown.getWidth() / 2;
+        assertEquals(RED, shown.getPixel(middle, middle));
+        assertEquals(FRAME_4, shown.getPixel(3, 3));
+    }
 }
